Simplify how the scroll container collector filters page values and how it collects the fragment's lifecycle events. The filter forwards the value from two separate branches, and one of them hides its rule behind a negated compound condition. The lifecycle collection is spread over several tiny private helpers whose names and comments suggest view-model values, and one helper takes a parameter it never uses. A reader has to follow all of them to learn that an observer is simply registered and later removed. Make both parts read directly, with no change in which values or events are delivered.

Two parts of this code are harder to read than what they do. In emit, each branch of the when over mode has its own if and its own call to collector.emit(value). In collect, a short chain of locals named owner, adapter, wrapper and valueCollector goes through four private helpers before anything is collected. Neither part is wrong at run time, so this is purely about making the code say what it does.

The collect part is the more misleading one. Its comment says that values come from the fragment's view-model owner, and viewModelOwner supports that reading, yet that function returns the fragment as a LifecycleOwner, and what flows out is Lifecycle.Event. FlowCollectorAdapter is not a collector at all: it returns a producer block that registers an observer. Its continuation parameter is always passed null and is never read, which is why it needs a Suppress annotation. FlowWrapper only calls callbackFlow on its argument.

I want one private extension on LifecycleOwner that returns Flow<Lifecycle.Event> and contains the callbackFlow block itself. The observer, trySend, awaitClose and removeObserver then sit together, and the return type states what is delivered. The fragment is already used as a LifecycleOwner, since viewModelOwner returns this with that type, so the extension can be called on it directly. Keeping the helpers and only renaming them would fix the names but leave the same number of hops for one observer.

The function ScrollContainerValueCollector also goes, because it only passes its two arguments to ScrollContainerCollector4. The one useful fact in its comment is that kind 1 takes lifecycle events, so I keep that beside the call where the number 1 appears. Its declared return type is FlowCollector<Any>, and the type parameter of FlowCollector is contravariant, so whatever satisfies that type is also accepted by a flow of Lifecycle.Event. The imports of Continuation and ProducerScope serve only the old helpers and have to go with them.

In emit, I let the when produce a Boolean and forward the value in one place after it. For mode 0 that Boolean is model.scrolls.isNotEmpty(). For every other mode, the present condition is the negation of "not on the last page and value is true". By De Morgan this becomes "on the last page, or value is false", which matches how one would explain the rule aloud.

The order of the two operands matters a little. Today model.currentIndex() is evaluated in the else branch for every value, because it stands on the left of the &&. Writing !value first would skip that call whenever a false arrives. That is probably harmless, but I have not checked what currentIndex() does, so I keep the page comparison on the left and the same calls are made as now. I also keep the expression inside emit rather than in a separate ordinary function, so the model is still called from the same suspend context.

Take mode 1 with three scrolls and currentIndex() returning 1. For a true, the present code evaluates 1 != 2 && true, negates it to false and drops the value; the new expression evaluates 1 == 2 || false, which is also false, so the value is dropped. For a false in the same state, the present condition negates 1 != 2 && false and forwards it, and the new one evaluates 1 == 2 || true and forwards it too. When currentIndex() returns 2, both forms forward a true.

The empty list deserves a look because size - 1 is then -1. In mode 0 nothing is forwarded, before and after. In the other modes a false still passes, and a true passes only if currentIndex() returns -1; the comparison with -1 is the same in both forms. On the lifecycle side, the observer is still added when collection starts and removed in awaitClose, and trySend keeps its present behaviour of not suspending the observer.

Other code in the program constructs ScrollContainerCollector from a fragment and a number and passes it to collect, so I leave the class declaration, its public properties and the signature of collect alone, including its scope parameter. A test should pin the filter with a recording collector: mode 0 with empty and non-empty scrolls, and another mode with true and false both before and on the last page. A second test could drive a lifecycle owner through a few events, check that they arrive in order, and check that cancelling the collection removes the observer.

@@ -6,8 +6,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.prirevan.android.ui.main.scroll.container.ScrollContainerViewModel
-import kotlin.coroutines.Continuation
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,17 +23,12 @@
     @JvmField val mode: Int,
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
-        when (mode) {
-            0 -> {
-                if (model.scrolls.isNotEmpty()) {
-                    collector.emit(value)
-                }
-            }
-            else -> {
-                if (!(model.currentIndex() != model.scrolls.size - 1 && value)) {
-                    collector.emit(value)
-                }
-            }
+        val passes = when (mode) {
+            0 -> model.scrolls.isNotEmpty()
+            else -> model.currentIndex() == model.scrolls.size - 1 || !value
+        }
+        if (passes) {
+            collector.emit(value)
         }
     }
 
@@ -47,36 +40,14 @@
     }
 
     suspend fun collect(scope: CoroutineScope) {
-        // Values come from the fragment's view-model owner; the wrapper forwards them to a
-        // collector bound to this fragment.
-        val owner = fragment.viewModelOwner()
-
-        val adapter = FlowCollectorAdapter(owner, null)
-
-        val wrapper = FlowWrapper(
-            adapter
-        )
-
-        val valueCollector = ScrollContainerValueCollector(fragment, 1)
-
-        wrapper.collect(valueCollector)
+        // Kind 1 of the fragment's collector takes lifecycle events.
+        fragment.lifecycleEvents().collect(ScrollContainerCollector4(fragment, 1))
     }
 }
 
-/** The fragment as the owner of its view models and of the lifecycle whose events are collected. */
-private fun ScrollContainerFragment.viewModelOwner(): LifecycleOwner = this
-
-/** The producer block of the owner's lifecycle events: an observer sends each one until the flow is closed. */
-@Suppress("UNUSED_PARAMETER")
-private fun FlowCollectorAdapter(owner: LifecycleOwner, continuation: Continuation<*>?): suspend ProducerScope<Lifecycle.Event>.() -> Unit = {
+/** The owner's lifecycle events: an observer sends each one until the flow is closed. */
+private fun LifecycleOwner.lifecycleEvents(): Flow<Lifecycle.Event> = callbackFlow {
     val observer = LifecycleEventObserver { _, event -> trySend(event) }
-    owner.lifecycle.addObserver(observer)
-    awaitClose { owner.lifecycle.removeObserver(observer) }
+    lifecycle.addObserver(observer)
+    awaitClose { lifecycle.removeObserver(observer) }
 }
-
-/** The one-argument form: a flow over a producer block (kotlinx's callbackFlow). */
-private fun <T> FlowWrapper(block: suspend ProducerScope<T>.() -> Unit): Flow<T> = callbackFlow(block)
-
-/** The R8-merged collector of the scroll fragment under this file's name: its kind 1 takes lifecycle events. */
-private fun ScrollContainerValueCollector(fragment: ScrollContainerFragment, kind: Int): FlowCollector<Any> =
-    ScrollContainerCollector4(fragment, kind)
